The listener's callbacks are meant to be plain forwards from the VAST library to the SDK, but the click callback is harder to follow than it should be. It builds an anonymous Runnable inline and calls clickHandled in two separate branches. The interface labels also sit between @Override and the method signature, which blurs where the request callbacks end and the playback callbacks begin. Please restructure the class so each callback reads as a short forward and the click-through handling is written once. Behaviour seen by the SDK and the library must stay exactly the same.

Each callback in this listener forwards one VAST library event to the matching FullScreenAdListener method. onVastLoaded hands over vastInterstitial. onVastError maps every code to AdError.NoFill. onVastShown, onVastComplete and onVastDismiss each make one call. onVastClick is the exception. It reports the click, then branches on clickThrough. In the non-null branch it builds an anonymous Runnable that calls clickCallback.clickHandled() and passes it to Utils.openBrowser together with vastActivity. In the else branch it calls clickCallback.clickHandled() directly. So the "tell the library the click is done" step is written twice: once wrapped in the Runnable and once bare. The SDK-facing part of the callback gets lost inside the library-facing plumbing.

The structure makes this worse. The "// VastRequestListener" and "// VastActivityListener" comments sit between the @Override annotation and the method they annotate. A reader scanning the class sees the annotation, then a comment, then the signature. The comment looks like it describes that one method rather than opening a group. Since one instance serves both phases, the grouping is the main thing that tells a reader which callbacks belong to loading and which to playback. It should read as a section header placed above the annotation.

My plan for the click path is to build the completion Runnable once. The null case then runs that same Runnable directly instead of repeating the clickHandled call. I also want onVastClick to shrink to its two real responsibilities: report the click to the SDK, and hand the click-through to a helper. The helper is a private static method at the bottom of the class. It takes the VastActivity, the nullable clickThrough and the VastClickCallback. It needs no instance state, so static fits and makes clear that it never touches listener or vastInterstitial. It keeps VastActivity as its context parameter so that Utils.openBrowser is called exactly as it is today.

One alternative is to keep everything inline and just hoist the Runnable above the if. That removes the duplicated call, but onVastClick still mixes SDK reporting with browser handling. Another is to call Utils.openBrowser even when clickThrough is null and let it cope. I don't know how openBrowser treats a null URL; it probably does not accept one. Changing which calls the library sees is outside a refactor. The explicit null check stays.

The callback parameter on onVastClick is declared final today only because the anonymous class captures it. Once the Runnable lives in the helper, the capture happens on the helper's own parameter, so that parameter carries the final and onVastClick's does not need it. Dropping final from an overriding method's parameter does not change its signature, so the override still matches VastActivityListener. The comment inside onVastClick currently explains both the reporting rule and when clickHandled is called. I will split it: the reporting rule stays next to the call, and the clickHandled timing moves into the helper's doc comment. That way neither comment describes code that is no longer beside it.

Ordering matters and must not shift. Today listener.onFullScreenAdClicked() runs first, then either openBrowser or clickHandled. After the change, onFullScreenAdClicked still runs first and the helper is called second. Inside the helper, the Runnable is only constructed before the branch, and constructing it has no side effects. Then either openBrowser gets it or it runs immediately. The two section comments move but make no calls. The other callbacks' bodies stay as they are, including the NoFill mapping and the pass-through of the finished flag.

Two examples. With clickThrough null, the present code calls onFullScreenAdClicked(), then clickCallback.clickHandled() in the else branch. The new code calls onFullScreenAdClicked(), then openClickThrough, which builds the Runnable and runs it at once, so clickHandled() is called once, synchronously, before onVastClick returns. With clickThrough set to some non-null URL string, the present code calls onFullScreenAdClicked() and then Utils.openBrowser(vastActivity, thatString, runnable). The new code makes the same openBrowser call with the same first two arguments and a Runnable whose run method calls clickHandled(). When that runs still depends on openBrowser, exactly as before.

Nothing outside the class changes. VastInterstitial constructs the listener with (this, listener) and stores it, and the constructor and field types are untouched. The helper is private, so nobody outside can depend on it, and no import changes: Utils, VastActivity and VastClickCallback are already imported.

A test should mock FullScreenAdListener and VastClickCallback and pin down three things. First, with a null clickThrough, onFullScreenAdClicked is invoked and then clickHandled is invoked exactly once, before onVastClick returns. Second, with a non-null clickThrough, onFullScreenAdClicked is invoked and clickHandled is called only when the browser callback fires. Third, onFullScreenAdClicked always comes before clickHandled. Verifying the other callbacks' forwarding, including NoFill for an arbitrary error code and the finished flag in both states, guards against accidental drift while the layout changes.

@@ -29,8 +29,9 @@
         listener = fullScreenAdListener;
     }
 
+    // VastRequestListener
+
     @Override
-    // VastRequestListener
     public void onVastLoaded(@NonNull VastRequest vastRequest) {
         // Passes the wrapping VastInterstitial, not the library request, so the SDK receives the
         // ad object it can later show.
@@ -43,28 +44,19 @@
         listener.onFullScreenAdFailedToLoad(AdError.NoFill);
     }
 
+    // VastActivityListener
+
     @Override
-    // VastActivityListener
     public void onVastShown(@NonNull VastActivity vastActivity, @NonNull VastRequest vastRequest) {
         listener.onFullScreenAdShown();
     }
 
     @Override
     public void onVastClick(@NonNull VastActivity vastActivity, @NonNull VastRequest vastRequest,
-                            @NonNull final VastClickCallback clickCallback, @Nullable String clickThrough) {
-        // The click is reported whether or not there is a click-through URL. clickHandled is
-        // called from the browser callback, or at once when the URL is null.
+                            @NonNull VastClickCallback clickCallback, @Nullable String clickThrough) {
+        // The click is reported whether or not there is a click-through URL.
         listener.onFullScreenAdClicked();
-        if (clickThrough != null) {
-            Utils.openBrowser(vastActivity, clickThrough, new Runnable() {
-                @Override
-                public void run() {
-                    clickCallback.clickHandled();
-                }
-            });
-        } else {
-            clickCallback.clickHandled();
-        }
+        openClickThrough(vastActivity, clickThrough, clickCallback);
     }
 
     @Override
@@ -78,4 +70,24 @@
         // argument.
         listener.onFullScreenAdClosed(finished);
     }
+
+    /**
+     * Opens the click-through URL, if any, and signals the library once the click has been
+     * handled. clickHandled is called from the browser callback, or at once when the URL is
+     * null.
+     */
+    private static void openClickThrough(@NonNull VastActivity vastActivity, @Nullable String clickThrough,
+                                         @NonNull final VastClickCallback clickCallback) {
+        Runnable onHandled = new Runnable() {
+            @Override
+            public void run() {
+                clickCallback.clickHandled();
+            }
+        };
+        if (clickThrough != null) {
+            Utils.openBrowser(vastActivity, clickThrough, onHandled);
+        } else {
+            onHandled.run();
+        }
+    }
 }
